Screens that change the permission table through PermissionDBVM cannot tell when a write has finished. Inserts, updates and deletes all return at once and give nothing back. A screen that clears the permissions and then closes may therefore take its view model down before the delete has run, and the old rows stay behind. Callers should be able to wait for any individual write and then find out whether it went through. Waiting must be optional: existing calls that ignore the outcome should keep compiling and behave as they do today, including returning immediately.

All five write functions have the same shape: a block body that calls viewModelScope.launch(writes) and returns Unit. launch already produces a Job that tracks exactly this write, but each function drops it. The caller is left with no handle on the work, and the comment on insertPermission can only advise observing getAllPermissions. That advice suits a list on screen, but it is awkward for code that has to do one thing after a particular write, because a new list does not say which write produced it.

The gap matters most for deleteAllPermissions. Many screens call it, and some of them probably close or move on right afterwards. The coroutine belongs to viewModelScope, so clearing the view model cancels it. The writes dispatcher has a parallelism of 1, so a delete can still be waiting for its turn at that moment, in which case it never starts. The caller gets no sign of this, and the permissions it meant to remove are still stored.

The smallest remedy is to return the Job that launch creates. Each function gets the return type Job and a return in front of its launch call, while the scope, the dispatcher and the body of each coroutine stay the same. I apply this to all five functions, because a handle on only some of them would leave callers guessing which writes can be awaited. The only import this needs is kotlinx.coroutines.Job, from a library the class already uses.

I considered three other shapes. Making the functions suspend would let callers wait naturally, but plain calls from ordinary screen code, such as a bare deleteAllPermissions() statement, would stop compiling. A completion callback would need a decision about which thread it runs on and what it receives after a failure, and it could hold on to a closed screen. Moving the writes to a scope that outlives the view model would change when they are cancelled for every caller, which is more than is needed here. A Job leaves that lifetime as it is and lets the caller decide whether to wait.

Take a screen that calls deleteAllPermissions() and then closes itself. At present the call yields Unit, so closing is all the screen can do next, whether or not the delete has started. With the Job, the screen can call join() from its own coroutine and close afterwards. If the delete ran normally, isCompleted is true and isCancelled is false at that point. If the view model was cleared first, join() still returns, but isCancelled is true, so the caller knows not to rely on an empty table.

That last case is easy to misread, so the comment on insertPermission spells it out: join() returning does not prove that the row was stored, because it also returns after a failure or a cancellation. An exception thrown inside the write still propagates through viewModelScope as it does now; returning the Job does not catch it. The comment also warns that cancelling the Job can drop the write, since callers gain that ability too. For insertPermissions one Job covers the whole list, so a list of three permissions gives one Job, not three.

Existing callers use these functions as plain statements, for example deleteAllPermissions() and insertPermissions(permissionTableList) in LocationFetch, and Kotlin lets a statement ignore a returned Job. They still return at once, because launch does not wait. The comment at the top of the class says that a write gives the caller no result, which stops being true, so it has to describe the Job instead. The cancellation rule stays in that comment, since it is the reason for waiting.

A test should join the Job from insertPermission and then find the row in the table, with isCancelled false. Another should clear the view model while a delete is still queued and check that its Job reports isCancelled. A completed Job means that the repository call has returned, which is probably the point at which Room has finished the write; that is worth confirming in the repository.

@@ -2,7 +2,8 @@
  * Gives screens access to the permission table: it opens the DAO from BmmsDatabase, wraps it in a
  * PermissionDBRepository, and forwards every call there. Reads come back as LiveData from the
  * repository. Each write is launched in viewModelScope on the writes dispatcher, so it returns at
- * once, gives the caller no result, and is cancelled along with the view model.
+ * once. The caller gets the Job of that write and can join it when the next step needs the write to
+ * be finished. A write that is still unfinished is cancelled along with the view model.
  */
 package com.tw.alvalix.data.viewmodel
 
@@ -16,6 +17,7 @@
 import com.tw.alvalix.data.models.PermissionTable
 import com.tw.alvalix.data.repository.PermissionDBRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PermissionDBVM(application: Application) : AndroidViewModel(application) {
@@ -31,33 +33,41 @@
     private val writes = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * The write runs in the background, so the row may not be stored yet when this returns;
-     * observe getAllPermissions to see it rather than reading straight after the call.
+     * The write runs in the background, so the row may not be stored yet when this returns.
+     * Observe getAllPermissions to see it, or join the returned Job before reading the table.
+     *
+     * join() also returns when the write failed or was cancelled, so check isCancelled on the Job
+     * afterwards to know whether the row was stored. Cancelling the Job can drop the write.
      */
-    fun insertPermission(permission: PermissionTable) {
-        viewModelScope.launch(writes) {
+    fun insertPermission(permission: PermissionTable): Job {
+        return viewModelScope.launch(writes) {
             repository.insertPermission(permission)
             Log.e("BlockDBVM", " insertData: ${permission.name}")
         }
     }
-    fun insertPermissions(permissions: List<PermissionTable>) {
-        viewModelScope.launch(writes) {
+    /** One Job covers the whole list; see insertPermission for how to wait on it. */
+    fun insertPermissions(permissions: List<PermissionTable>): Job {
+        return viewModelScope.launch(writes) {
             repository.insertPermissions(permissions)
             Log.e("BlockDBVM", permissions.toString())
         }
     }
-    fun updatePermission(permission: PermissionTable) {
-        viewModelScope.launch(writes) {
+    fun updatePermission(permission: PermissionTable): Job {
+        return viewModelScope.launch(writes) {
             repository.updatePermission(permission)
         }
     }
-    fun deletePermission(permission: PermissionTable) {
-        viewModelScope.launch(writes) {
+    fun deletePermission(permission: PermissionTable): Job {
+        return viewModelScope.launch(writes) {
             repository.deletePermission(permission)
         }
     }
-    fun deleteAllPermissions() {
-        viewModelScope.launch(writes) {
+    /**
+     * Join the returned Job before closing the screen that owns this view model: a delete that is
+     * still waiting for its turn is cancelled with it, and the old permissions stay in the table.
+     */
+    fun deleteAllPermissions(): Job {
+        return viewModelScope.launch(writes) {
             repository.deleteAllPermissions()
         }
     }
